Annotation lookup on a data type also considers its super types, but copying annotations does not. Copying from a data type to another element only transfers what the type itself reports, so an annotation that is found through inheritance on the source can be missing on the target. We want a way to copy everything that applies to a data type, including what its super types contribute. Where several types in the hierarchy carry the same class of annotation, the closest one should win. The caller must be able to choose whether annotations already on the target are overwritten. Existing copying must behave as it does now.

The lookup in this class climbs the hierarchy: when a type has no match it moves on through getSuperType until the chain ends, and only then returns null. The copy does something narrower. It iterates over aAnnotatedElement.getAnnotations() and handles each entry, with no notion of a super type, because its parameter is the general ILcdAnnotatedElement. Since the lookup has to climb by itself, getAnnotations on a data type probably returns only what is set on that very type.

That mismatch matters to callers that rely on inheritance. The geometry code for data objects asks for a PropertyAnnotation with findInheritedAnnotation, starting at the object's data type. If someone copies the annotations of a subtype onto a fresh element, and the annotation sits on the super type, a lookup that succeeds on the source has nothing to find on the copy.

Take a type Road with super type Feature. Feature carries annotations of classes Key and Unit, and Road carries its own Key. Assuming getAnnotations is limited to the type, copyAnnotations from Road to an empty target transfers Road's Key and nothing else. With copyInheritedAnnotations the target gets Road's Key and Feature's Unit, and Feature's Key is skipped because Road is closer. If the target already holds a Key and overwrite is false, it keeps that Key and gains only Unit.

I don't want to change copyAnnotations itself to climb when it is handed a data type. Existing callers would suddenly see extra annotations on their targets, and someone may well want just the type's own. A separate method that takes a TLcdDataType makes the choice explicit, and a remark in the existing Javadoc points to it.

The tempting implementation is to call copyAnnotations for each type on the way up. With overwrite true that gives the wrong winner: Road's Key goes in first and Feature's Key then goes in over it. Walking from the root down fixes that case but breaks overwrite false, where Feature's Key would arrive first and block Road's. The direction would have to depend on the flag. I prefer to settle the winners first, in a map keyed by the annotation's runtime class, and apply the flag afterwards against the target alone. The runtime class is also what the existing presence check uses, so both steps agree on what counts as the same annotation. A LinkedHashMap keeps the order predictable, closest type first.

Collecting first has a second benefit. The target may itself be one of the types in the hierarchy, for instance when inherited annotations are pulled down onto the subtype. Adding to it while its own annotations are being iterated could disturb the iteration. With the map filled beforehand, all reading is done before the first addAnnotation call. A null data type simply yields an empty map, so nothing is copied, which matches how the lookup ends in null for a null type.

The rule for a single annotation must not exist twice. Today the loop body clones Buffer3 instances, shares all others by reference, and adds the result when the class is absent or overwrite is true. I move that into a private copyAnnotation that both loops call, with the clone expression and the condition intact, so copyAnnotations gives the same result as before. One thing still to check is that TLcdDataType offers getAnnotations as the interface does; it already answers getAnnotation, so it probably implements ILcdAnnotatedElement.

Tests should pin down the Road and Feature case with both values of overwrite, including a target that already has a Key: true replaces it with Road's, false leaves it alone. A hierarchy of three types shows that the climb does not stop after one step. A Buffer3 annotation on the super type should arrive as a distinct instance, while an ordinary one should be the same reference. Copying onto the source type itself and passing a null type are worth a case each, as is one that checks copyAnnotations still leaves out what only the super type carries.

@@ -4,6 +4,9 @@
 import com.luciad.datamodel.ILcdAnnotation;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.util.Buffer3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utilities to handle annotations.
@@ -34,8 +37,34 @@
   }
 
   /**
+   * Copies the annotations of the given data type and of all its super types to the given element.
+   * If several types in the hierarchy have an annotation of the same class, only the one closest to
+   * the given data type is copied.
+   *
+   * @param aDataType the data type from which to start, if null nothing is copied.
+   * @param aTargetAnnotatedElement the element into which the annotations will be copied.
+   * @param overwrite whether or not annotations already on the target will be overwritten.
+   */
+  public static void copyInheritedAnnotations(TLcdDataType aDataType, ILcdAnnotatedElement aTargetAnnotatedElement, boolean overwrite) {
+    // Collect before copying: the overwrite flag must only concern annotations the target had
+    // beforehand, and the target may itself be part of the hierarchy.
+    Map<Class<?>, ILcdAnnotation> annotations = new LinkedHashMap<Class<?>, ILcdAnnotation>();
+    for (TLcdDataType dataType = aDataType; dataType != null; dataType = dataType.getSuperType()) {
+      for (ILcdAnnotation annotation : dataType.getAnnotations()) {
+        if (!annotations.containsKey(annotation.getClass())) {
+          annotations.put(annotation.getClass(), annotation);
+        }
+      }
+    }
+    for (ILcdAnnotation annotation : annotations.values()) {
+      copyAnnotation(annotation, aTargetAnnotatedElement, overwrite);
+    }
+  }
+
+  /**
    * Copies all annotations from the first annotated element to the second annotated element.
    * Existing annotations in the second element will be overwritten.
+   * Super types are not considered, use {@link #copyInheritedAnnotations} to include them.
    *
    * @param aAnnotatedElement the element from which the annotations will be copied.
    * @param aTargetAnnotatedElement the element into which the annotations will be copied.
@@ -54,14 +83,18 @@
    */
   public static void copyAnnotations(ILcdAnnotatedElement aAnnotatedElement, ILcdAnnotatedElement aTargetAnnotatedElement, boolean overwrite) {
     for (ILcdAnnotation lAnnotation : aAnnotatedElement.getAnnotations()) {
-      // Annotations that are Buffer3 instances are cloned so the target gets its own copy; all
-      // others are shared by reference between both elements.
-      ILcdAnnotation lTarget = lAnnotation instanceof Buffer3 ? (ILcdAnnotation) ((Buffer3) lAnnotation).clone() : lAnnotation;
-      // The presence check uses the runtime class of the annotation, so an existing annotation of
-      // the same class blocks the copy unless overwrite is true.
-      if (!aTargetAnnotatedElement.isAnnotationPresent(lTarget.getClass()) || overwrite) {
-        aTargetAnnotatedElement.addAnnotation(lTarget);
-      }
+      copyAnnotation(lAnnotation, aTargetAnnotatedElement, overwrite);
+    }
+  }
+
+  private static void copyAnnotation(ILcdAnnotation aAnnotation, ILcdAnnotatedElement aTargetAnnotatedElement, boolean overwrite) {
+    // Annotations that are Buffer3 instances are cloned so the target gets its own copy; all
+    // others are shared by reference between both elements.
+    ILcdAnnotation lTarget = aAnnotation instanceof Buffer3 ? (ILcdAnnotation) ((Buffer3) aAnnotation).clone() : aAnnotation;
+    // The presence check uses the runtime class of the annotation, so an existing annotation of
+    // the same class blocks the copy unless overwrite is true.
+    if (!aTargetAnnotatedElement.isAnnotationPresent(lTarget.getClass()) || overwrite) {
+      aTargetAnnotatedElement.addAnnotation(lTarget);
     }
   }
 
